Reserving a single mark records which user did it, but reserving a whole list gives no way to say who is acting, so the command runs without a user. Callers adding a list should be able to supply the user as well. Existing list calls must behave as before.

The command can be built from one entity or from a list, and the class comment states the difference: the single-entity form records the user, the list form leaves it unset. The list constructor takes only the entities, so a caller that holds a user has nowhere to put it. Anything that later reads the command's user, probably the surrounding command framework, finds nothing for a bulk reservation. The service that builds this command passes a user in the single case and only the list in the bulk case.

I want a second list constructor that takes the user too. Changing the signature of the present one would break the bulk call, which passes one argument. The new constructor hands the list to the existing one and then sets the user, so id generation and tenant assignment stay in one place. I prefer that direction to having the one-argument form delegate with a null user, because the old form then keeps exactly the code it runs today and never assigns the user at all.

Take a list of two entities and a user A. Today the only list form is the one-argument call: both entities get an id and a tenant key, the same list is kept, and A is lost. With the new form both entities are filled in the same way, once each, the same list object is kept, and the command's user is A. The one-argument call on that list still leaves the user unset. The tenant key still comes from the current context and not from A, matching the single-entity form, and the new constructor's comment should say so.

The class comment has to change, since it says a list never carries a user. A literal null as first argument alongside a user would become ambiguous to the compiler, but the service passes typed variables. A test should pin down that the two-argument list form records the user, fills in every entity and keeps the caller's list, and that the one-argument form leaves the user unset.

@@ -2,8 +2,8 @@
  * Inserts reservation entries that the caller has already filled in. Each constructor gives every
  * entry a newly generated id and the current context's tenant key, changing the caller's objects
  * in place. execute inserts the list in one batch and then writes the reservation log for the same
- * list. The single-entity constructor wraps the entity in a one-element list and records the user,
- * while the list constructor leaves the user unset.
+ * list. The single-entity constructor wraps the entity in a one-element list and records the user.
+ * A list can be given with or without a user; when it is given alone, the user is left unset.
  */
 package com.zalmevel.workflow.mark.cmd.reserved;
 
@@ -56,6 +56,18 @@
         this.markReservedEntityList = markReservedEntityList;
     }
 
+    /**
+     * 新增流水号列表并记录操作用户的方法
+     * @param markReservedEntityList
+     * @param user
+     */
+    public DoAddMarkReservedCmd(List<MarkReservedEntity> markReservedEntityList, WeaUser user) {
+        // Ids and tenant are filled in by the list constructor. As with a single entity, the
+        // tenant comes from the current context and not from the user argument.
+        this(markReservedEntityList);
+        this.user = user;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
